On a line that carries a currency conversion, pricing from the suggested cost leaves the valued element with amounts in two currencies. The reference value is built from the converted cost, but the suggested price is stored in the element's own currency, so comparing the two is meaningless. When the suggested price is in the same currency as the suggested cost, it should go through the line's conversion too. A price in any other currency must be stored as it is today, and lines without a conversion must keep their present results.

inicializarPrecios writes several amounts onto the valued element. The suggested cost is copied as the origin of the calculation, then converted if the line has a conversion, then reduced by the discount to become the reference value. The suggested price takes a shorter path: it is read from the sold element, duplicated and stored. Nothing on that path looks at the line's conversion, so the same line can end up with a reference value in one currency and a suggested price in another.

The cause is that the conversion is written inline against a single local variable, precioFinal. It serves the cost and nothing else. The existing comment at the end of the method even says that a cost-based reference value and a price-based suggestion sit side by side. That is a fair design when both are in one currency. It stops being useful once one of them has been converted, because a person or a later calculation comparing them would be comparing unlike amounts.

Take a cost of 100 and a suggested price of 150, both in currency A, a line conversion that turns one A into 20 B, and a 10 percent discount. Today the origin is 100 A, the converted cost is 2000 B, the reference value is 90 percent of that, 1800 B, and the suggested price is stored as 150 A. Read side by side, the suggestion looks far below the reference. With the new behaviour the origin and the reference value are the same, and the suggested price becomes 3000 B, which stands in the expected relation to the 2000 B cost.

Converting the price every time there is a conversion would be the shortest answer, but I don't trust it. The line's conversion is applied to the cost today, so the only source currency I can rely on is the cost's. If the element's price is already kept in another currency, applying the same rate would produce a wrong number, perhaps a wildly wrong one. So the price is converted only when its currency equals that of the unconverted cost, and is otherwise stored as a plain copy, as now.

A second example pins that down. Keep the cost at 100 A with the same conversion, but let the suggested price be 2900 B. Today the reference value with a 10 percent discount is 1800 B and the suggested price is 2900 B, which happens to be right. Converting blindly would multiply an amount that is already in B. Under the new rule the currencies differ, so the stored price stays 2900 B.

For the comparison I need the cost's currency before conversion. The method already makes a copy of the cost for setValorDeOrigenDelCalculo, taken before convertir is called, so I keep that copy in a local, costoDeOrigen, and compare against it. It is the unconverted cost by construction, and I don't have to rely on convertir leaving its argument alone. The currency itself comes from getMonedaInicializado, the same accessor getMoneda uses on the final cost.

I compare currencies with Objects.equals. If MonedaDAO defines equality, that is what I want; if it relies on identity, two separately loaded instances of one currency would count as different and the price would be copied without conversion, which is today's result. The failure is therefore on the conservative side, but how MonedaDAO implements equality still has to be checked, because with identity the improvement could silently fail to apply. It also has to be confirmed that duplicar keeps the same currency on the copy, which it probably does.

The conversion rule should exist once, since two amounts now depend on it. I move it to a small private method that returns the value itself when the line has no conversion and the result of convertir otherwise. The cost goes through it exactly as before. The suggested price gets its own private method, which duplicates the price first and only then decides whether to convert, so the amount held by the sold element is never handed to convertir. The decision is a separate method, because the reason for it deserves its own comment.

I keep these methods private. Whether sibling calculations have the same mismatch is a separate question, and moving the rule up to the parent class would change pricing schemes I am not being asked about. The signature of inicializarPrecios stays as it is, and so does the implicit no-argument constructor that FabricaDeCalculoContableDAO uses to build this calculation, so nothing that creates or calls it needs adjusting.

The discount is not applied to the suggested price, neither today nor afterwards. It is the element's suggestion, and the discount belongs to the reference value. I also leave the order of the writes alone: origin, reference value, discount percentage, suggested price. actualizarPorcentajeDeDescuentoAplicado may read other amounts on the valued element, so setting the suggested price before it could have effects I don't intend. On a line with no conversion, the currency check returns before reading any currency, and the price is the same duplicate as now.

What a caller can notice is confined to one case: a line with a conversion whose element has cost and price in one currency now gets a converted suggested price. Any consumer that converts that stored price again on its own account would convert twice. I think this is unlikely, given that the reference value already arrives converted, but readers of the stored suggested price should be checked before release. The class description and the comment beside setPrecioSugerido also have to describe the new rule, since both speak of the price as a plain copy or a price-based suggestion.

Tests should cover three lines: no conversion, conversion with a shared currency, and conversion with a price in a different currency. Each should assert the origin, the reference value and the suggested price with their currencies, using the figures above. The shared-currency test should also assert that the sold element's own cost and price remain 100 A and 150 A after the call. Running it with a zero and a 10 percent discount would show that the discount moves the reference value and leaves the suggested price at 3000 B.

@@ -2,12 +2,15 @@
  * Prices a document line under a net-plus-taxes scheme starting from the sold element's suggested
  * cost. inicializarPrecios saves the unconverted cost as the calculation origin, converts the cost
  * when the line carries a currency conversion, and applies the discount to get the reference
- * value. It then copies the element's suggested price onto the valued element. getMoneda reports
+ * value. It then stores a copy of the element's suggested price on the valued element; that copy
+ * goes through the same conversion when the price and the cost share a currency. getMoneda reports
  * the currency of the valued element's final cost, and two lookup methods name the classes used
  * instead for credit notes and for net operations. Tax computation is inherited from
  * CalculoContablePorNetoMasImpuestosDAO.
  */
 package na.server.auto.dao.modelo.comportamiento.calculosContables;
+
+import java.util.Objects;
 
 import na.server.auto.dao.modelo.clases.documentacion.renglones.RenglonDetalladoDAO;
 import na.server.auto.dao.modelo.clases.pagos.CondicionDePagoDAO;
@@ -73,24 +76,34 @@
 	}
 
 	//************************************************************************************************************************************
+	//Devuelve el valor convertido segun la conversion del renglon
+	private ValorMonetarioDAO convertirSegunElRenglon(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO valor) throws ExcepcionGeneral {
+		// Without a conversion on the line, the value itself is returned in its own currency.
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null) {
+			return valor;
+		}
+		return renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(valor);
+	}
+
+	//************************************************************************************************************************************
 	@Override
 	public void inicializarPrecios(RenglonDetalladoDAO renglonDetallado, ListaDePrecioDAO listaDePrecio, CondicionDePagoDAO condicionDePago, ValorMonetarioDAO precioFinalManual, double porcentajeDeDescuentoAplicado, MonedaDAO moneda) throws ExcepcionGeneral {
 		// The starting value is the element's suggested cost, not its suggested price.
-		ValorMonetarioDAO precioFinal = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();		
+		final ValorMonetarioDAO costoSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getCostoSugerido();
 		//guardo el costo original, antes de convertirlo
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(precioFinal.duplicar());
-		// When the line has a conversion, precioFinal is replaced by the value convertir returns;
-		// otherwise the cost stays in its own currency.
-		if (renglonDetallado.getConversionDeValorMonetarioInicializado() != null) {
-			precioFinal = renglonDetallado.getConversionDeValorMonetarioInicializado().convertir(precioFinal);
-		}		
+		final ValorMonetarioDAO costoDeOrigen = costoSugerido.duplicar();
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeOrigenDelCalculo(costoDeOrigen);
+		// When the line has a conversion, precioFinal is the value convertir returns; otherwise it
+		// is the cost in its own currency.
+		final ValorMonetarioDAO precioFinal = convertirSegunElRenglon(renglonDetallado, costoSugerido);
 		// The discount is applied after conversion; for example, a 10 percent discount passes 90
 		// to porcentajeDirecto.
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().setValorDeReferencia(precioFinal.porcentajeDirecto(100 - porcentajeDeDescuentoAplicado));		
 		renglonDetallado.getElementoDeVentaValorizadoInicializado().actualizarPorcentajeDeDescuentoAplicado(porcentajeDeDescuentoAplicado);
 		// The suggested price stored on the valued element still comes from the element's price,
-		// so a cost-based reference value and a price-based suggestion sit side by side.
-		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar());
+		// so a cost-based reference value and a price-based suggestion sit side by side. The
+		// unconverted cost tells whether the line's conversion also applies to that price.
+		renglonDetallado.getElementoDeVentaValorizadoInicializado().setPrecioSugerido(obtenerPrecioSugeridoDelRenglon(renglonDetallado, costoDeOrigen));
 	}
 	
 	//************************************************************************************************************************************
@@ -114,4 +127,26 @@
 		// cost-based reference value built above.
 		return renglonDetallado.getElementoDeVentaValorizadoInicializado().getCostoFinal().getMonedaInicializado();
 	}
+	
+	//************************************************************************************************************************************
+	//Devuelve una copia del precio sugerido del elemento, convertida cuando corresponde
+	private ValorMonetarioDAO obtenerPrecioSugeridoDelRenglon(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO costoDeOrigen) throws ExcepcionGeneral {
+		// Works on a copy, so the price held by the sold element is never passed to the conversion.
+		final ValorMonetarioDAO precioSugerido = renglonDetallado.getElementoDeVentaValorizadoInicializado().getElementoDeVentaInicializado().getPrecioSugerido().duplicar();
+		if (seConvierteElPrecioSugerido(renglonDetallado, precioSugerido, costoDeOrigen)) {
+			return convertirSegunElRenglon(renglonDetallado, precioSugerido);
+		}
+		return precioSugerido;
+	}
+	
+	//************************************************************************************************************************************
+	//Indica si la conversion del renglon es aplicable al precio sugerido
+	private boolean seConvierteElPrecioSugerido(RenglonDetalladoDAO renglonDetallado, ValorMonetarioDAO precioSugerido, ValorMonetarioDAO costoDeOrigen) throws ExcepcionGeneral {
+		if (renglonDetallado.getConversionDeValorMonetarioInicializado() == null) {
+			return false;
+		}
+		// The line's conversion is meant for the currency of the cost; a price kept in another
+		// currency would get a wrong amount from it, so that price is left as it is.
+		return Objects.equals(precioSugerido.getMonedaInicializado(), costoDeOrigen.getMonedaInicializado());
+	}
 }
